The confirmation dialog always asks for an eight-digit number. The length is fixed in two places: the random range in onCreate and the input length filter in onCreateView. No caller can ask for a shorter number for a routine reset or a longer one for a destructive restore. Callers should be able to choose the digit count when they create the dialog, within a range that is still readable and typeable. The chosen length must survive recreation, and the input limit must follow it. Dialogs created the way they are today must behave exactly as before.

Today onCreate builds the number as 11111111 plus nextInt(88888889). The result runs from 11111111 to 99999999, so it always has eight digits. onCreateView then adds an InputFilter.LengthFilter(8) to the input field, and a comment explains that the 8 is meant to match the generated number. The two literals are linked only by those comments. Nothing lets a caller pick a different length, and changing one literal without the other would make the dialog impossible to confirm or let the user type past any valid answer.

The program uses this dialog for several operations of different weight: restoring the database, restoring preferences, resetting and changing the index, and resetting a report. Every caller creates it with the plain constructor, either new RandomNumberDialog() followed by show(), or new RandomNumberDialog() kept in a variable. They then set the message and callback, probably when the child fragment is attached. The eight-digit default therefore has to stay exactly as it is for all of them, and the new ability has to be opt-in.

The main design question is where the length lives. The number is generated in onCreate, and for a dialog shown through the fragment manager that runs after the caller has lost direct control. A plain setter called after show() would race with onCreate. A setter called before show() would store the value in a field that is lost on recreation, unless I also put it in the saved state. Fragment arguments are the mechanism the platform provides for this. The caller sets them before the fragment is added, the framework keeps them across process death and configuration changes, and they are readable in onCreate. I add a static factory that validates the count, puts it into a Bundle under a private key in the same "esale:" style as the existing state keys, and calls setArguments on a new instance. The public no-argument constructor stays, so every existing caller still compiles and gets eight digits.

The valid range is bounded by the arithmetic I want to keep. The existing formula is a repunit base (11111111) plus nextInt(8 × base + 1). It produces numbers whose leading digit is never zero and whose value never goes past the all-nines number of the same length. I generalise it. For n digits the base is the n-digit repunit, built with a short loop, and the bound is base × 8 + 1. For n = 8 this gives exactly 11111111 and 88888889, the current constants, so the default distribution stays the same. For n = 9 the base is 111111111 and the bound is 888888889, which still fits in an int. For n = 10 the bound would overflow, so the upper limit is 9. java.util.Random offers no bounded nextLong on older platform levels, and I don't want to switch to digit-by-digit generation, which would change the range for the default case. For the lower limit I pick 4. Fewer digits would make the check almost pointless as a guard against confirming by reflex.

The default is 8, written as a constant so the factory's documentation, the fallback in the argument lookup and the class comment all refer to one value. Out-of-range counts passed to the factory throw IllegalArgumentException right away. A caller passing 12 has made a programming mistake, and silently clamping would hide it.

onCreate keeps its structure. On a fresh start it generates through the new helper with the digit count. On recreation it restores message and requiredInput from the bundle as before. The restored number carries its own length, so a recreated dialog never needs to regenerate and the user still never sees the number change mid-entry. The comment explaining the nextInt arithmetic moves to the helper, where the arithmetic now lives, and is reworded for n digits with the eight-digit case as the worked example.

I also add a public getter for the digit count. Once requiredInput exists, its length is the answer. That covers the restored case even if arguments were somehow absent. Before generation it reads the argument, falling back to the default when there are no arguments or no entry. onCreate uses it on a fresh start, where requiredInput is still null, so the arguments decide. A caller that wants to adapt its message to the length can ask the dialog instead of tracking the value separately.

In onCreateView the length filter takes requiredInput.length() instead of the literal 8. onCreate always runs before onCreateView and always leaves requiredInput set, either generated or restored, so the value is available there. Deriving the limit from the number itself keeps the old invariant that the field can never hold more characters than a correct answer, now without a second literal to keep in sync. I rewrite the comment above it to say that.

Saved state needs no new entry. The digit count is implied by requiredInput, which is already saved, and the arguments are persisted by the framework. I extend the onSaveInstanceState comment so a later reader doesn't add a redundant key. The stored keys "esale:requiredInput" and "esale:message" keep their names and meaning, so restoring state written by a running instance of the current code still works.

The class header comment calls the number eight-digit. I reword it to say eight is the default and that the count comes from the factory within the new bounds.

The comparison in onClick stays an exact string match. Its example of "48213907" against "4821390" is still a correct eight-digit illustration. The same logic rejects a short entry for any length. With a four-digit number "4821", typing "482" fails and typing "4821" succeeds.

Two concrete cases. With new RandomNumberDialog() the arguments are null, getDigitCount returns 8, the base is 11111111 and the bound 88888889, and the filter is LengthFilter(8). That is identical to the current lines. With the factory called with 4, the argument holds 4, the base becomes 1111, the bound 8889 and the number falls between 1111 and 9999. After rotation the restored requiredInput, say "5307", gives a filter of 4. Under the current lines that request can't be expressed at all, and the field would accept eight digits for any number.

Edge cases to pin down in a test: the factory throws for 3 and for 10 and accepts 4 and 9. The generated string always has exactly the requested length, checked repeatedly for every allowed count, including the extremes 1111 and 999999999, which the formula allows for 4 and 9. A default-constructed dialog reports 8. A dialog restored from a bundle holding "12345" reports 5 regardless of its arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a randomly generated eight-digit number and asks the user to type it back before the
- * dialog can be confirmed. The number is created once in onCreate and carried through saved state,
+ * Shows a randomly generated number and asks the user to type it back before the dialog can be
+ * confirmed. The number has eight digits unless the dialog is created through newInstance with
+ * another digit count between MIN_DIGITS and MAX_DIGITS; that count travels in the fragment
+ * arguments. The number is created once in onCreate and carried through saved state,
  * so the same number is shown again after recreation. Edits to the input field clear any error and
  * enable the confirm button only when the field is non-empty. Confirm, the keyboard Done action
  * and the Enter keys all go through onClick. There the input is compared with the number, and the
@@ -32,6 +34,28 @@
 
 public final class RandomNumberDialog extends BaseDialogFragment implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener, TextWatcher {
     /**
+     * Kleinste zulässige Stellenanzahl
+     */
+    public static final int MIN_DIGITS = 4;
+
+    /**
+     * Größte zulässige Stellenanzahl
+     * <p>
+     * Nine is the largest count for which the generation bound still fits into an int.
+     */
+    public static final int MAX_DIGITS = 9;
+
+    /**
+     * Standard-Stellenanzahl, wenn der Dialog ohne Argumente erzeugt wird
+     */
+    public static final int DEFAULT_DIGITS = 8;
+
+    /**
+     * Schlüssel der Stellenanzahl in den Fragment-Argumenten
+     */
+    private static final String ARG_DIGITS = "esale:digits";
+
+    /**
      * Callback
      */
     private DialogListener callback;
@@ -75,6 +99,64 @@
      * Schaltfläche für abbrechen
      */
     private Button cancelButton;
+
+    /**
+     * Dialog mit abweichender Stellenanzahl erzeugen
+     * <p>
+     * The count is stored in the fragment arguments, which the framework keeps across
+     * recreation. Dialogs created with the plain constructor use {@link #DEFAULT_DIGITS}.
+     *
+     * @param digits Stellenanzahl der geforderten Zahl ({@link #MIN_DIGITS} bis {@link #MAX_DIGITS})
+     * @return neuer Dialog
+     * @throws IllegalArgumentException wenn die Stellenanzahl außerhalb des zulässigen Bereichs liegt
+     */
+    public static RandomNumberDialog newInstance(final int digits) {
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("digits out of range: " + digits);
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_DIGITS, digits);
+        final RandomNumberDialog dialog = new RandomNumberDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Stellenanzahl der geforderten Zahl ermitteln
+     * <p>
+     * Once the number exists, its own length is authoritative; before that the fragment
+     * arguments decide, falling back to {@link #DEFAULT_DIGITS}.
+     *
+     * @return Stellenanzahl
+     */
+    public int getDigitCount() {
+        if (this.requiredInput != null) {
+            return this.requiredInput.length();
+        }
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DIGITS;
+        }
+        return args.getInt(ARG_DIGITS, DEFAULT_DIGITS);
+    }
+
+    /**
+     * Zufallszahl mit der angegebenen Stellenanzahl generieren
+     *
+     * @param digits Stellenanzahl ({@link #MIN_DIGITS} bis {@link #MAX_DIGITS})
+     * @return Zahl als Text
+     */
+    private static String generateNumber(final int digits) {
+        // The base is the repunit of the requested length, for example 11111111 for eight digits.
+        int base = 0;
+        for (int i = 0; i < digits; i++) {
+            base = base * 10 + 1;
+        }
+        // nextInt(base * 8 + 1) yields 0 to base * 8, so the sum ranges from base to the all-nines
+        // number of the same length. For eight digits that is nextInt(88888889) and a result from
+        // 11111111 to 99999999. The leading digit is never zero, so the length is always exact.
+        return Integer.toString(base + new Random().nextInt(base * 8 + 1));
+    }
 
     /**
      * The number is generated only on a fresh start; after recreation it comes from the bundle, so
@@ -82,15 +164,13 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // nextInt(88888889) yields 0 to 88888888, so the sum ranges from 11111111 to 99999999.
-        // That is always eight digits, which matches the length filter applied in onCreateView.
         if (savedInstanceState != null) {
             // Status wiederherstellen
             this.message = savedInstanceState.getCharSequence("esale:message");
             this.requiredInput = savedInstanceState.getCharSequence("esale:requiredInput");
         } else {
             // Zahl generieren
-            this.requiredInput = Integer.toString(11111111 + new Random().nextInt(88888889));
+            this.requiredInput = generateNumber(getDigitCount());
         }
         super.onCreate(savedInstanceState);
     }
@@ -179,9 +259,9 @@
 
         // Eingabe initialisieren
         this.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The limit of 8 matches the digit count of the generated number, so the user cannot type
-        // past a valid answer.
-        ViewUtils.addInputFilter(this.inputEdit, new InputFilter.LengthFilter(8));
+        // The limit is taken from the number itself, generated or restored in onCreate, so it always
+        // matches the digit count and the user cannot type past a valid answer.
+        ViewUtils.addInputFilter(this.inputEdit, new InputFilter.LengthFilter(this.requiredInput.length()));
 
         // Ereignisse zuweisen
         this.inputEdit.addTextChangedListener(this);
@@ -199,6 +279,8 @@
 
     /**
      * Both values are saved so the restored dialog shows the same number and message as before.
+     * The digit count needs no entry of its own: it follows from the saved number, and the
+     * fragment arguments are kept by the framework.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
